When a SmartFileChooser has multi-selection enabled, the approval checks only look at the single selected file. The other chosen files get no default extension and no existence check. On save, the overwrite question never mentions them. So an open dialog can return files that do not exist, and a save dialog can overwrite files without asking. In multi-selection mode, every chosen file should get the same treatment: default extension, existence warning and overwrite question, each shown once for all affected files. The approved names should be reported through the list of selected files. Single-selection behaviour must stay exactly as it is.

Today `approveSelection` sends open dialogs to `approveSelectionOpen` and everything else to `approveSelectionSave`. Both methods work on exactly one `File`, the one from `this.getSelectedFile()`. They add the default extension if the flag asks for it and write the result back with `setSelectedFile`. Then they either show the not-exists warning, ask the overwrite question, or call `super.approveSelection()`. The class also overrides `getSelectedFiles` to run `correctFileName` on every entry. That shows the multi-selection result is meant to be usable. Yet none of the approval logic ever looks at that array.

The result is a real gap, not a matter of style. With `isMultiSelectionEnabled()` on, the Swing UI probably sets the single selected file to the first of the chosen files. Take an open dialog where the user picks `a.log`, which exists, and `b.log`, which does not, with `allowOpenNonExistFilesFlag` false. The present code checks `a.log`, finds it, and approves. The caller then reads `b.log` from `getSelectedFiles()` and fails to open it. The save side is worse. If `x.log` and `y.log` both exist and `askBeforeOverriteFileFlag` is true, the user is asked only about `x.log`, and `y.log` gets overwritten silently. The default-extension flags have the same hole: a name without a dot in the second position keeps no extension.

What I want is one step that decides which files an approval concerns. In multi-selection mode that is every non-null entry of `getSelectedFiles()`; otherwise it is the single selected file. Both approval paths then loop over that array instead of a single variable. I'll add a private helper, `getFilesToApprove`, that returns that array, empty if nothing is selected. Both methods return early on an empty array. That matches today's "null selection leaves the dialog open" behaviour: they simply never reach `super.approveSelection()`.

One edge case needs care. In multi-selection mode, the list of selected files can be empty even though a single file is set, for example when the user types one name into the text field. I am not sure the UI always fills the list in that case. So the helper falls back to `getSelectedFile()` when the list yields nothing usable. The helper also skips null entries, because the override of `getSelectedFiles` deliberately keeps nulls in place and `addDefaultExt` would throw on one.

Writing the extended names back needs a second helper, `addDefaultExtToAll`. It runs `addDefaultExt` on each entry in place. Then it stores the result with `setSelectedFiles` in multi-selection mode, and with `setSelectedFile(files[0])` otherwise. `JFileChooser.setSelectedFiles` also sets the single selected file to the first entry, so both getters agree afterwards. There is one visible difference in multi-selection mode, in the fallback case above. After approval, `getSelectedFiles()` now returns that one file instead of an empty array. I think that is the consistent outcome the feature asks for, and it only occurs when multi-selection was enabled by the caller. In single-selection mode only `setSelectedFile` is called, exactly as now.

The messages need a decision. The patterns are set through `setOverriteMessagePattern` and `setFileNotExistMessagePattern`, and the bundle strings hold a single `{0}` placeholder for the file name. One option is a new, plural pattern. That would need new bundle keys and a new setter that existing callers do not use. It would also leave custom patterns set by callers untouched in multi mode. Another option is one dialog per file. But a "No" answer to the third of five overwrite questions has no clear meaning for the whole approval.

So I format the existing pattern once per affected file and join the results with line breaks into one message. `JOptionPane` renders `\n` inside a string message as separate lines. A third helper, `formatMessages`, takes the format, the files and the existence state to look for. It returns null when no file matches, which is how the callers decide whether a dialog is needed at all. For exactly one matching file, the text is `format.format(new Object[]{file.getName()})`, character for character what today's code passes.

In `approveSelectionSave`, the flow becomes: collect the files, add extensions if `addDefaultExtensionOnSaveFlag` is set, then ask the overwrite question only if the flag is on and some file exists. Any answer other than `YES_OPTION` returns and leaves the dialog open. Otherwise the method falls through to `super.approveSelection()`. That matches today's nested `if (answer == JOptionPane.YES_OPTION)`, which also did nothing on No or on closing the box. The existing comment about adding the extension before the existence check still holds. It now speaks of names in the plural.

`approveSelectionOpen` follows the same shape. After the optional extension step, if `allowOpenNonExistFilesFlag` is false and `formatMessages` reports missing files, it shows the warning with `fileNotExistsMsgTitle` and returns. The comment about the dialog staying open stays accurate, because `super.approveSelection()` is still skipped on that path.

Going back to the examples under the new lines: the open dialog with `a.log` and `b.log` shows one warning whose only line is the not-exists pattern formatted with `b.log`, and the dialog stays open. The save dialog with `x.log` and `y.log` shows one confirmation with two lines, one per file. Answering Yes approves both names, and No approves neither. A single-selection save of `trace` with an `ExtFileFilter` whose default is `log` still becomes `trace.log` through `addDefaultExt`. The question about `trace.log` is asked only if it exists, exactly as before.

I keep `approveSelectionSave` public with the same signature, since code outside may call it directly, and `approveSelection` keeps its dispatch by `getDialogType()`. The imports need `java.util.ArrayList` and `java.util.List` for the collecting helper. I'll also extend the class comment and the comment on `approveSelection`, so a reader knows that multi-selection is now covered.

Nothing changes in `correctFileName`, `getSelectedFile` or `getSelectedFiles`. The helpers read through those overrides, so names already corrected by the filter arrive in the loop as they do today. If `addDefaultExt` then adds nothing, the stored names are the corrected ones, which `correctFileName` will accept unchanged on the next read if the filter accepts them. That is the same round trip the single-file path already makes.

For tests I would pin down several things. First, single-selection behaviour is unchanged: the same message text, the same stored file, and approval only on Yes. Second, in multi-selection mode each name without a dot gets the default extension, and `getSelectedFiles()` returns the extended names after approval. Third, with two missing files the warning holds both formatted lines and the chooser is not approved. Fourth, with a mix of existing and new files on save, only the existing ones appear in the question. Fifth, the multi-selection fallback to a single typed name still approves. Finally, a selection array containing a null entry does not throw.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -14,6 +16,8 @@
 
 /**
  * SmartFileChooser wrapper to overcome some annoing bahaviour of base class JFileChooser.
+ * With multi selection enabled, default extensions, the overwrite question and the
+ * existence check apply to every selected file, not only to the first one.
  */
 public class SmartFileChooser extends JFileChooser {
 
@@ -141,7 +145,9 @@
         this.setFileFilter(new ExtFileFilter(extention, description));
     }
 
-    /** override default selection for special handling. */
+    /** override default selection for special handling.
+     *  With multi selection enabled every selected file is checked.
+     */
     @Override
     public void approveSelection() {
         // Any type other than OPEN_DIALOG, including custom dialogs, takes the save path.
@@ -154,47 +160,51 @@
 
     /** This method is called in save approveSelection. */
     public void approveSelectionSave() {
-        // getSelectedFile is overridden and may already have appended the filter's extension. A
-        // null selection leaves the dialog open.
-        File file = this.getSelectedFile();
-        if (file != null) {
-            // The extension is added before the existence check, so the overwrite question
-            // concerns the name that is actually returned.
-            if (addDefaultExtensionOnSaveFlag) {
-                // add default extension if file name has no extension.
-                file = addDefaultExt(file);
-                this.setSelectedFile(file);
-            }
-            if (askBeforeOverriteFileFlag && file.exists()) {
-                int answer = JOptionPane.showConfirmDialog(this, fileExistsMsgFormat.format(new Object[]{file.getName()}), fileExistsMsgTitle, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        // getSelectedFile and getSelectedFiles are overridden and may already have appended the
+        // filter's extension. An empty selection leaves the dialog open.
+        File[] files = getFilesToApprove();
+        if (files.length == 0) {
+            return;
+        }
+        // The extension is added before the existence check, so the overwrite question
+        // concerns the names that are actually returned.
+        if (addDefaultExtensionOnSaveFlag) {
+            addDefaultExtToAll(files);
+        }
+        if (askBeforeOverriteFileFlag) {
+            // One question lists every file that already exists.
+            String message = formatMessages(fileExistsMsgFormat, files, true);
+            if (message != null) {
+                int answer = JOptionPane.showConfirmDialog(this, message, fileExistsMsgTitle, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
                 // Answering No leaves the dialog open for another choice.
-                if (answer == JOptionPane.YES_OPTION) {
-                    super.approveSelection();
+                if (answer != JOptionPane.YES_OPTION) {
+                    return;
                 }
-            } else {
-                super.approveSelection();
-            }
-        }
+            }
+        }
+        super.approveSelection();
     }
 
     /** This method is called in open approveSelection. */
     private void approveSelectionOpen() {
-        File file = this.getSelectedFile();
-        if (file != null) {
-            if (addDefaultExtensionOnOpenFlag) {
-                // add default extension if file name has no extension.
-                file = addDefaultExt(file);
-                this.setSelectedFile(file);
-            }
-            // After the warning the dialog stays open, because super.approveSelection is not
-            // called.
-            if (allowOpenNonExistFilesFlag == false && !file.exists()) {
-                // show warning message and return
-                JOptionPane.showMessageDialog(this, fileNotExistsMsgFormat.format(new Object[]{file.getName()}), fileNotExistsMsgTitle, JOptionPane.WARNING_MESSAGE);
-            } else {
-                super.approveSelection();
-            }
-        }
+        File[] files = getFilesToApprove();
+        if (files.length == 0) {
+            return;
+        }
+        if (addDefaultExtensionOnOpenFlag) {
+            addDefaultExtToAll(files);
+        }
+        // After the warning the dialog stays open, because super.approveSelection is not
+        // called.
+        if (allowOpenNonExistFilesFlag == false) {
+            // One warning lists every file that does not exist.
+            String message = formatMessages(fileNotExistsMsgFormat, files, false);
+            if (message != null) {
+                JOptionPane.showMessageDialog(this, message, fileNotExistsMsgTitle, JOptionPane.WARNING_MESSAGE);
+                return;
+            }
+        }
+        super.approveSelection();
     }
 
     /** set default extension if no extension set in file name.
@@ -214,6 +224,59 @@
             }
         }
         return file;
+    }
+
+    /** Returns the files an approval concerns: every non null selected file when multi
+     *  selection is enabled, otherwise (or if that list is empty) the single selected file.
+     *  Returns an empty array if nothing is selected.
+     */
+    private File[] getFilesToApprove() {
+        List<File> files = new ArrayList<File>();
+        if (isMultiSelectionEnabled()) {
+            for (File file : this.getSelectedFiles()) {
+                if (file != null) {
+                    files.add(file);
+                }
+            }
+        }
+        if (files.isEmpty()) {
+            File file = this.getSelectedFile();
+            if (file != null) {
+                files.add(file);
+            }
+        }
+        return files.toArray(new File[files.size()]);
+    }
+
+    /** Adds the default extension to every file name without one, in place, and stores
+     *  the result as the selection. In multi selection mode the whole list is stored.
+     */
+    private void addDefaultExtToAll(File[] files) {
+        for (int i = 0; i < files.length; ++i) {
+            // add default extension if file name has no extension.
+            files[i] = addDefaultExt(files[i]);
+        }
+        if (isMultiSelectionEnabled()) {
+            this.setSelectedFiles(files);
+        } else {
+            this.setSelectedFile(files[0]);
+        }
+    }
+
+    /** Formats the message once for every file whose existence equals the given state,
+     *  one message per line. Returns null if there is no such file.
+     */
+    private String formatMessages(MessageFormat format, File[] files, boolean exists) {
+        StringBuilder message = new StringBuilder();
+        for (File file : files) {
+            if (file.exists() == exists) {
+                if (message.length() > 0) {
+                    message.append('\n');
+                }
+                message.append(format.format(new Object[]{file.getName()}));
+            }
+        }
+        return message.length() > 0 ? message.toString() : null;
     }
 
     /** Appends the default extension of the filter if the file is not accepted by it. */
